Every dialog built on `BaseFragmentDialog` gets a window as wide as the screen. A subclass can choose its height and its vertical position but has no say over the width, so on tablets and in landscape a short prompt stretches from edge to edge.

Let a dialog ask for a gap on its left and right sides and for a maximum width, both in pixels and usable together. The dialog should stay horizontally centred and keep to those limits when the host activity handles a rotation itself. Dialogs that ask for neither must look as they do today.

The cause is in `onStart`. The window is sized with `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight())`, so the height comes from an overridable function while the width is a constant. The position goes through `setDialogShowGravity()`, which means that width is the one dimension a subclass cannot influence through this class. A subclass could call `setLayout` again after `super.onStart()`, but each dialog would then repeat the same screen arithmetic.

The smallest fix would be an overridable width that mirrors `getDialogHeight()`. I don't think that is enough, because a fixed pixel width that suits a tablet can exceed a phone screen, and every subclass would have to guard against that. What a dialog author usually means is "leave this much space at the sides" or "never get wider than this". So I add two open functions, `getDialogHorizontalMargin()` and `getDialogMaxWidth()`, and one private function, `resolveDialogWidth()`, which turns them into the value for `setLayout`. Both are in pixels because `getDialogHeight()` is also handed straight to `setLayout`. A subclass can read a dimension resource to get a density-independent size.

Both functions return 0 by default, and 0 means no limit. `resolveDialogWidth()` starts from `resources.displayMetrics.widthPixels`, subtracts the margin twice and caps the result at the maximum if one is set. It returns that number only when it is at least 1 and smaller than the screen width, and otherwise it returns `MATCH_PARENT`. With both defaults the computed width equals the screen width, so `setLayout` receives `MATCH_PARENT` exactly as it does now. `PermissionOpenTipDialog` implements `initData` and `initListener` on top of this class and needs no change. Another subclass could already declare a function with one of the two new names, which would stop it compiling, so that still has to be checked.

Take a dialog that wants a margin of 48 and a maximum width of 1200. On a screen 1080 pixels wide, the present code passes `MATCH_PARENT` and the window takes all 1080. The new code computes 1080 - 96 = 984, which is under the cap, and passes 984. On a screen 2400 pixels wide, the present code gives the full 2400, while the new code computes 2304 and caps it at 1200.

Unreasonable values need a defined result. A margin of 600 on the 1080 screen leaves -120, and passing that to `setLayout` would be meaningless, so the dialog falls back to full width. A negative margin is treated as 0, and a maximum of 0 or below is ignored. A maximum of 1200 without a margin on the 1080 screen also ends up as `MATCH_PARENT`, since the cap has nothing to cut.

Once the window can be narrower than the screen, its horizontal placement starts to matter. The `TOP` and `BOTTOM` branches pass only a vertical gravity today, which makes no visible difference at full width. I combine both with `Gravity.CENTER_HORIZONTAL` so that the centring is stated rather than left to a default. `Gravity.CENTER` already covers both axes.

A computed width also goes stale, which `MATCH_PARENT` never does. If the host activity handles rotation itself, the dialog is not recreated and `onStart` does not run again, so 984 would survive into landscape. I therefore override `onConfigurationChanged` and apply the layout again there. It does so only when a margin or a maximum is set, so that a subclass that sizes its window by hand is left alone.

One effect concerns only dialogs that opt in: a tap beside the narrower window now falls outside it, so a dialog that is cancelable by outside touch will probably close and reach `onCancel`. That is normal dialog behaviour. Tests should pin down `MATCH_PARENT` for the defaults, 984 and 1200 for the two example screens, the fallback for the margin of 600, and a new width after a configuration change without recreation.

@@ -1,6 +1,7 @@
 package com.bf.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,11 +46,11 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight())
+            setLayout(resolveDialogWidth(), getDialogHeight())
             setGravity(
                 when (setDialogShowGravity()) {
-                    DialogGravity.TOP -> Gravity.TOP
-                    DialogGravity.BOTTOM -> Gravity.BOTTOM
+                    DialogGravity.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    DialogGravity.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     DialogGravity.CENTER -> Gravity.CENTER
                 }
             )
@@ -61,6 +62,25 @@
 
     /*** 对话框高度，-1 为铺满 */
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /*** 对话框左右边距（像素），0 为无边距 */
+    open fun getDialogHorizontalMargin(): Int = 0
+
+    /*** 对话框最大宽度（像素），0 为不限制 */
+    open fun getDialogMaxWidth(): Int = 0
+
+    /**
+     * 根据左右边距和最大宽度计算窗口宽度，未设置或结果无效时铺满
+     */
+    private fun resolveDialogWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val maxWidth = getDialogMaxWidth()
+        var width = screenWidth - getDialogHorizontalMargin().coerceAtLeast(0) * 2
+        if (maxWidth > 0) {
+            width = minOf(width, maxWidth)
+        }
+        return if (width in 1 until screenWidth) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 
     fun setStatusListener(listener: FragmentDialogStatusListener?) {
         mStatusListener = listener
@@ -89,6 +109,14 @@
         mStatusListener?.onCancel(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 宿主自行处理屏幕旋转时不会重走 onStart，需按新的屏幕宽度重新计算
+        if (getDialogHorizontalMargin() > 0 || getDialogMaxWidth() > 0) {
+            dialog?.window?.setLayout(resolveDialogWidth(), getDialogHeight())
+        }
+    }
+
     abstract fun initData()
 
     abstract fun initListener()
